The import screen lists every calendar event or anniversary in one long list, and the only way to reach someone is to scroll. With a full phone calendar this makes picking a few people slow and error-prone. Please let the user search the list from the action bar, matching the text shown on the rows and ignoring case. Picks made before or during a search must be kept when the search changes, and the import must still cover all of them. The select-all box should act on, and reflect, only the rows currently shown. With no search, everything works as today.

The screen offers a single action, the import item, and an adapter that holds exactly one list. The constructor stores the passed list in items, and the row count, the row views and both bulk operations all work from it. So the adapter has no notion of a row that exists but is not on screen, and that notion is what a search needs.

The list itself is the smaller half of the job. The harder half is the selection, because three pieces of the present code assume that the rows shown are all the rows there are. selectAll clears selected and refills it from items, deselectAll clears it completely, and isAllSelected compares selected.size() with items.size(). Each is right for an unfiltered list and wrong as soon as a search hides something.

A concrete case helps. Say the rows are titled Alpha, Beta, Bravo and Gamma, with second lines that contain no letter b, and the user has picked Alpha. Today the action bar gives no way to narrow this, so all four stay on screen. If I only swapped items for a narrowed list and a search for "b" left Beta and Bravo, ticking the box would run selected.clear() and then add those two. Alpha would be lost without a word, and the import would miss it.

With the new code the same steps give a different result. The search leaves Beta and Bravo in items, and selectAll first takes those two out of selected and then adds them, so selected becomes Alpha, Beta, Bravo. Unticking the box removes Beta and Bravo and leaves Alpha. Clearing the search brings all four rows back with the right check marks, since every row draws its mark from selected.

I therefore keep two lists in the adapter. allItems is the passed list itself, and items becomes a fresh list of the rows that match. Holding on to the passed object matters because the constructor comment promises that removeItems also changes the caller's list. By removing from allItems and then matching again, that promise stays true, while items can be rebuilt freely without touching anyone else's data.

The alternative the code suggests is the Filterable route that ListView supports, with a Filter doing the work on another thread. I decide against it. The matching is a substring test on two short texts per row, so a background thread buys little, and it would let the selection and the visible rows disagree for a moment while a result is pending. Matching directly on the main thread keeps the rows, the marks and the box in step.

The two meanings of "all selected" have to be separated. isAllSelected probably also decides whether the screen closes after an import, so it must speak about the whole list, and I compare with allItems.size(). In the example, with only Beta and Bravo picked while "b" is active, a comparison with items would say 2 equals 2 and claim that everything is picked. Against allItems it is 2 against 4, so Alpha and Gamma are not forgotten.

The select-all box needs the other meaning: are all the rows in front of me picked? For that I ask whether selected contains every entry of items. I also require items to be non-empty, because containsAll on an empty list is true, and a search that matches nothing would otherwise show a ticked box above a blank list. This test relies on the same Person equality as the check marks, so if two rows happen to be equal the box now follows what the marks show rather than a count.

The box also has to be refreshed at more moments than a row click. Changing the search text changes which rows it describes, and so does removing imported rows. The click handler already knows the trick of detaching the listener, setting the state and attaching it again, so I move that sequence, with the comment explaining it, into one method on the adapter and call it from each of these places. Without the detaching, merely typing could tick or untick the box and trigger a bulk change of the picks.

For the matching I want to use what the user can read. The row shows a title and a second line, and both depend on isAnniversaryMode: a fixed title with a date text, or the event title with the display name. I put those two choices into small methods that both getView and the matching use, so the search cannot drift away from the display. In anniversary mode this means the date text is the useful thing to search, while the fixed title matches every row. They return CharSequence, which setText accepts, and a null text simply does not match.

The search field itself is the platform's SearchView, set as the action view of a second menu item. That needs no layout change, and the code already calls setShowAsAction. The new item gets id 1, because id 0 is the one the option handler checks for as the import action. The query is trimmed and lowercased, so "B " and "b" give the same rows. Submitting does nothing extra, as the list follows each keystroke.

Timing needs one precaution. The user may type before an adapter exists, probably while the calendar is still being read. The search text therefore lives in a field of the activity and not in the adapter. The text listener stores it and asks the adapter to match again only if there is one, and the constructor applies whatever text is present when it builds items. With an empty text the constructor copies all rows, so the initial display is what it is now.

Nothing changes for how the screen is opened. AddMemorydayActivity creates an Intent for this activity, and no extra or result is altered. What a user notices without searching is only the additional search icon: removing the shown rows from selected equals clearing it when every row is shown, and the count comparison sees the same numbers as before. The comments on the box listener, the items field and the count check do need new wording, since they describe one list.

A test should pin down the four-row example in both directions: Alpha survives ticking and unticking the box under the search "b". It should check that isAllSelected is false when just Beta and Bravo are picked, that removing those two leaves an empty list under the search, and that clearing the search then shows Alpha and Gamma with the box unticked. Two smaller checks are worth having as well: a search without matches leaves the box unticked and the picks untouched, and text entered before the adapter is built is honoured once it appears.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.talnedor.api.ApiException;
@@ -83,8 +84,8 @@
 
         private CheckBox selectAllBox;
         /**
-         * Checking the box selects every row and unchecking clears the selection; row clicks
-         * detach this listener while they sync the box.
+         * Checking the box selects every shown row and unchecking drops the shown rows from the
+         * selection; syncSelectAllBox detaches this listener while it updates the box.
          */
         CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -123,10 +124,33 @@
          */
         ArrayList<Person> selected = new ArrayList<Person>();
         private boolean isAnniversaryMode = false;
+        /**
+         * Trimmed, lowercased search text; empty shows every row. Kept here rather than in the
+         * adapter because the user can type before the adapter exists.
+         */
+        private String filterText = "";
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu)
         {
+                SearchView searchView = new SearchView(this);
+                searchView.setQueryHint("搜索");
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                        // The list already follows each keystroke.
+                        @Override public boolean onQueryTextSubmit(String query) {
+                                return false;
+                        }
+
+                        @Override
+                        public boolean onQueryTextChange(String newText) {
+                                filterText = newText.trim().toLowerCase();
+                                if (adapter != null)
+                                        adapter.applyFilter();
+                                return true;
+                        }
+                });
+                menu.add(0, 1, 0, "搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 // Item id 0 is the one onOptionsItemSelected checks for.
                 menu.add(0, 0, 0, "导入").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
                 return super.onCreateOptionsMenu(menu);
@@ -467,12 +491,18 @@
                  */
                 public FriendAdapter(ArrayList<Person> personBirthdays)
                 {
-                        items = personBirthdays;
+                        allItems = personBirthdays;
+                        items = findMatches();
                 }
 
                 /**
-                 * Field initializers run before the constructor body, so this empty list is always
-                 * replaced by the constructor argument.
+                 * Every row, including those hidden by the search.
+                 */
+                private final ArrayList<Person> allItems;
+
+                /**
+                 * The rows shown now: a separate list that is rebuilt from allItems whenever the
+                 * search text or allItems changes.
                  */
                 ArrayList<Person> items = new ArrayList<Person>();
 
@@ -529,8 +559,8 @@
                         Person item = items.get(position);
                         // Anniversary rows show a fixed title with the date text beneath; calendar
                         // rows show the event title and the display name.
-                        holder.nameText.setText(isAnniversaryMode ? "纪念日" : item.getTitle());
-                        holder.birthdayText.setText(isAnniversaryMode ? item.getStats().getDateText() : item.getDisplayName());
+                        holder.nameText.setText(getRowTitle(item));
+                        holder.birthdayText.setText(getRowDetail(item));
                         holder.birthIcon.setVisibility(isAnniversaryMode ? View.VISIBLE : View.GONE);
                         // Uses Person equality as selected.contains defines it, so the check mark
                         // follows the shared selection after each notifyDataSetChanged.
@@ -544,32 +574,85 @@
                         return convertView;
                 }
 
+                private CharSequence getRowTitle(Person item)
+                {
+                        return isAnniversaryMode ? "纪念日" : item.getTitle();
+                }
+
+                private CharSequence getRowDetail(Person item)
+                {
+                        return isAnniversaryMode ? item.getStats().getDateText() : item.getDisplayName();
+                }
+
+                private boolean matchesFilter(CharSequence text)
+                {
+                        return text != null && text.toString().toLowerCase().contains(filterText);
+                }
+
+                private ArrayList<Person> findMatches()
+                {
+                        if (filterText.length() == 0)
+                                return new ArrayList<Person>(allItems);
+                        ArrayList<Person> matches = new ArrayList<Person>();
+                        for (Person p : allItems) {
+                                if (matchesFilter(getRowTitle(p)) || matchesFilter(getRowDetail(p)))
+                                        matches.add(p);
+                        }
+                        return matches;
+                }
+
+                /**
+                 * Rebuilds the shown rows for the current search text; the selection is untouched.
+                 */
+                public void applyFilter()
+                {
+                        items = findMatches();
+                        notifyDataSetChanged();
+                        syncSelectAllBox();
+                }
+
                 public void deselectAll()
                 {
-                        selected.clear();
+                        // Picks hidden by the search stay picked.
+                        selected.removeAll(items);
                         notifyDataSetChanged();
                 }
 
                 public void removeItems(ArrayList<Person> items2)
                 {
-                        items.removeAll(items2);
-                        notifyDataSetChanged();
+                        allItems.removeAll(items2);
+                        applyFilter();
                 }
 
                 public void selectAll()
                 {
-                        // Clearing first keeps selected free of duplicates when select-all is
-                        // checked again.
-                        selected.clear();
+                        // Dropping the shown rows first keeps selected free of duplicates, while
+                        // picks hidden by the search stay in it.
+                        selected.removeAll(items);
                         selected.addAll(items);
                         notifyDataSetChanged();
                 }
 
+                /**
+                 * Checks the select-all box when every shown row is picked; no shown rows leave it
+                 * unchecked.
+                 */
+                private void syncSelectAllBox()
+                {
+                        // Without detaching first, setChecked would fire selectAllListener.
+                        // Unchecking one row out of a full selection would then clear the box, and
+                        // deselectAll would wipe the remaining shown picks.
+                        selectAllBox.setOnCheckedChangeListener(null);
+                        selectAllBox.setChecked(items.size() > 0 && selected.containsAll(items));
+                        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+                }
+
                 private boolean isAllSelected() {
-                        // Compares counts only. That holds because selectAll and the click toggle
-                        // keep selected to distinct rows of this list; an empty list with nothing
-                        // picked counts as all selected.
-                        return selected.size() == items.size();
+                        // Compares counts only, against the whole list and not just the shown rows.
+                        // That holds because selectAll and the click toggle keep selected to
+                        // distinct rows of allItems; an empty list with nothing picked counts as
+                        // all selected.
+                        return selected.size() == allItems.size();
                 }
 
                 class ItemClickListener implements View.OnClickListener
@@ -593,14 +676,7 @@
                                 else
                                         selected.add(item);
                                 notifyDataSetChanged();
-                                // update the select-all box without triggering its listener
-                                selectAllBox.setOnCheckedChangeListener(null);
-                                // Without detaching first, setChecked would fire
-                                // selectAllListener. Unchecking one row out of a full selection
-                                // would then clear the box, and deselectAll would wipe the
-                                // remaining picks.
-                                selectAllBox.setChecked(adapter.isAllSelected());
-                                selectAllBox.setOnCheckedChangeListener(selectAllListener);
+                                syncSelectAllBox();
                         }
                 }
 
